The photo popup does not close the way a bottom sheet should. Tapping the dimmed area above the sheet does nothing: the content view swallows the touch and throws away the position it reads. Choosing "take photo" or "pick photo" leaves the popup open unless each screen remembers to dismiss it in its own handler. The popup should close itself when the backdrop above the sheet is tapped, and when either action row is chosen, before the screen's listener runs. Cancel keeps working as it does now, and screens that still dismiss the popup themselves must keep working.

Today the constructor wires the cancel row to `dismiss()` and gives both action rows the caller's `itemsOnClick` directly. The comment beside that wiring says so outright: neither row dismisses the popup, so the caller has to close it. The root view's touch listener looks up `R.id.pop_layout`, calls `getTop()`, then `event.getY()` and `event.getAction()`. It discards all three results and returns true. The pieces of an "is this touch above the sheet" test are all there, but nothing compares them and nothing acts on them. The result is a listener that consumes every touch on the backdrop and does nothing with it.

That is the root of both gaps. The window is full width and wraps its content, and the content view is the inflated `popwindow_layout` with the sheet inside it as `pop_layout`. Any part of the content view above the sheet's top edge is backdrop. A tap there reaches the root's `onTouch`, because no child claims it, and is then ignored. Touches outside the window's own bounds are already handled by the platform, since the popup is focusable and has a background drawable. The gap is the translucent area inside the content view. For the rows, every screen that opens this popup has to repeat the same dismiss call in its listener, and a screen that forgets leaves the sheet sitting over the camera or gallery result.

I want the touch listener to finish the test it was clearly meant to make. On `ACTION_UP`, if the touch's y in content-view coordinates lies above the sheet's top, the popup dismisses. I act on the release rather than the press so that a tap completes before the sheet goes away. Because `onTouch` keeps returning true, the root keeps receiving the gesture after `ACTION_DOWN`, so the matching `ACTION_UP` does arrive. `event.getY()` and `getTop()` are both relative to the content view: y is measured from the root's top, and the sheet's top is measured within its parent, the root. So the comparison is like for like. I put the comparison in a small private `isAboveSheet(MotionEvent)` so the listener reads as intent. I also look the sheet up once in the constructor, into a `mSheet` field next to the row lookups, rather than calling `findViewById` on every touch. The current code already assumes `pop_layout` exists, since it dereferences the lookup unconditionally, so I keep that assumption and add no fallback.

For the rows I replace the direct hand-off with one shared wrapper listener. It calls `dismiss()` and then forwards the same clicked view to `itemsOnClick`. Passing the original `v` matters: the shared caller listener tells the two rows apart by the clicked view's id, as the existing comment says, and that still works unchanged. The parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for the constructor calls in DaoXiuRegisterActivity, JiaBanRegisterActivity and NewOutActivity. They still pass an activity, a listener and two strings.

One alternative is to leave the rows alone and only fix the backdrop. That would keep the contract of "caller closes it" and its duplication, and the popup would still close itself in two cases (cancel and backdrop) but not in the third. I prefer that the popup own its whole lifecycle. Another alternative is to rely on `setOutsideTouchable` or the background drawable to catch the backdrop. That only covers touches outside the window, and the backdrop here is inside the content view, so it does not help.

The order inside the wrapper is dismiss first, then the callback. If a caller's handler starts the camera or gallery activity, the sheet is already on its way out and does not linger behind the result. Screens that still call `menuWindow.dismiss()` in their own handler probably keep doing so. That second call hits a window that is no longer showing, which `PopupWindow.dismiss()` treats as a no-op, so existing callers keep working. A caller that passed null as the listener used to get rows that did nothing. To keep that legal, the wrapper only forwards when the listener is non-null; such rows now simply close the popup.

For example, suppose the sheet's top sits at 400 pixels within the content view. A tap that goes down and up at y = 150 today is consumed and ignored, and the popup stays. With the new lines, the `ACTION_UP` at y = 150 satisfies 150 < 400 and the popup dismisses. A tap that lands on the sheet's own padding at y = 520 fails 520 < 400, so it is ignored under both the old and new code. A press at y = 150 dragged down to y = 520 before release also stays open, because only the release position is tested. A tap on the take row today calls only `itemsOnClick`. Now it dismisses and then calls `itemsOnClick` with the same row view.

Some comments have to follow the behaviour. The header describing the constructor must say that the rows close the popup before handing off and that a tap above the sheet closes it. The "Neither row dismisses" comment goes. The touch listener's comments must describe the backdrop dismissal instead of "consumes every touch". The cancel row keeps its own listener untouched, so it still closes without calling the caller.

A test should pin down four things. First, an `ACTION_UP` with y above the sheet's top dismisses, while one at or below the top does not. An `ACTION_DOWN` alone never dismisses. Clicking either row leaves the popup not showing and delivers that row's view to the caller's listener exactly once. Finally, constructing with a null listener and clicking a row dismisses without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup with two caller-labelled action rows and a cancel row, all set up in the
  * constructor before any show call. The constructor inflates popwindow_layout and writes the two
- * given strings into the take and pick rows. It routes both rows to the one caller listener and
- * makes cancel dismiss the popup. It then fixes the size, focus, animation and a translucent
- * background.
+ * given strings into the take and pick rows. Choosing either row closes the popup and then hands
+ * the click to the one caller listener; cancel and a tap on the backdrop above the sheet only
+ * close it. It then fixes the size, focus, animation and a translucent background.
  */
 package com.td.ui.widget;
 
@@ -22,8 +22,9 @@
 public class PopWindow extends PopupWindow {
 	private View mMenuView;
 	private TextView btn_take_photo, btn_pick_photo, btn_cancel;
+	private View mSheet;
 
-	public PopWindow(Activity context, View.OnClickListener itemsOnClick,
+	public PopWindow(Activity context, final View.OnClickListener itemsOnClick,
 			String takePhotoText, String pickPhotoText) {
 		super(context);
 
@@ -39,6 +40,8 @@
 		btn_pick_photo = (TextView) mMenuView.findViewById(R.id.btn_pick_photo);
 		btn_pick_photo.setText(pickPhotoText);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
+		// The sheet itself; touches above its top edge land on the translucent backdrop.
+		mSheet = mMenuView.findViewById(R.id.pop_layout);
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -48,10 +51,18 @@
 		});
 
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
 		// Both rows share one listener, which must tell them apart by the clicked view's id.
-		// Neither row dismisses the popup, so the caller has to close it.
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		// Each row closes the popup first and then passes the same view on to the caller.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_pick_photo.setOnClickListener(rowClick);
+		btn_take_photo.setOnClickListener(rowClick);
 
 		// 设置PopWindow的View
 		this.setContentView(mMenuView);
@@ -67,19 +78,27 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置PopWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Consumes every touch on the content view
+		// Closes the popup when the backdrop above the sheet is tapped
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Returning true makes the content view consume every touch it receives.
+			// Returning true makes the content view consume every touch it receives, so the
+			// release of a tap that started on the backdrop also arrives here.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				mMenuView.findViewById(R.id.pop_layout).getTop();
-				event.getY();
-				event.getAction();
+				if (event.getAction() == MotionEvent.ACTION_UP && isAboveSheet(event)) {
+					dismiss();
+				}
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Tells whether a touch landed on the translucent backdrop above the sheet rather than on
+	 * the sheet itself. Both the touch's y and the sheet's top are in content view coordinates.
+	 */
+	private boolean isAboveSheet(MotionEvent event) {
+		return event.getY() < mSheet.getTop();
+	}
+
 }
